The link and share cards on the menu screen show only an icon, so anyone who doesn't recognise a logo has to guess what the card does. Screen readers do worse: the X card has no description at all, and the Reddit, Discord and share cards all announce themselves as "hi". Please show a short visible name under each icon, and have each card announce what it is for, once, without repeating itself. The cards may get taller, but they should still match each other at normal text size, and names must stay readable with large system fonts.

Each of the four cards holds a single Image and nothing else. The drawables are x, reddit, discord and share, and the only thing telling a sighted user which is which is the picture itself. That works for people who know the logos, but it gives everybody else nothing to go on, and a share glyph in particular is not drawn the same way everywhere.

The accessibility side is worse than the visual one. The x image passes null as its contentDescription, which tells Compose that the picture is decorative, yet it is the only content in a clickable card. The other three pass the literal "hi", which looks like a placeholder that was never replaced. A screen reader user moving through the row meets one card without a name and then three that all have the same meaningless one.

Both gaps come from the same missing piece, a name for each card, so I want to solve them together. Each card gets a short caption for the eye and a fuller description for the ear. They differ on purpose: "X" is a fine caption under a logo, but a lone letter read aloud says very little, whereas "Open X page" is clear without the picture. The share card follows the same pattern, with "Share" below the icon and "Share this app" as its spoken form.

The smallest alternative would be to swap the null and the "hi" strings for proper descriptions and stop there. That repairs the screen reader case but leaves the icons as cryptic as before for everyone else. Adding only a caption and marking every image as decorative is the other obvious route. It would give each card a name, but the x card would then be announced as a single letter, which is barely better than silence.

If I add a caption and also describe the image, the two would be read one after the other, because a clickable card merges the semantics of its children. The reddit card would come out as its description followed by "Reddit" again. So the caption clears its own semantics, and only the image's description reaches the merged card. The caption remains fully visible, because semantics have no effect on drawing.

The icons do not share one size. The x and share drawables use 16 dp of padding around 48 dp, while reddit and discord use 8 dp around 64 dp, and the existing comment explains that both add up to 80 dp per side. That balance is deliberate and I keep it, so padding and size become parameters instead of being flattened to one pair. The comment speaks of the whole card coming out the same size, though, and with a caption underneath that sum covers only the icon area, so its wording has to change too.

Four copies of an image, a caption and the semantics trick would drift apart quickly, so the shared content goes into one private composable that takes the painter, both texts and the two measurements. I keep it to the content and leave each ElevatedCard where it is, with its own modifier and onClick. Wrapping the card as well would save a few more lines, but it would pull the tap actions into a change that has nothing to do with them.

The content needs its own Column even though a card already stacks its children vertically. The reason is alignment: the card's built-in column starts its children at the left edge, and a narrow caption such as "X" would sit in the corner beneath a centred logo. A Column with horizontalAlignment set to CenterHorizontally puts the caption under the middle of the icon.

Width needs some care with large fonts. I don't fix it at 80 dp, because a caption like "Discord" plus 8 dp on each side could outgrow that once the system font is scaled up, and it would be cut off. The column simply wraps its widest child. At normal text size that is the padded icon, so all four stay 80 dp wide; at a large scale the card with the longest caption widens instead of clipping. Limiting the caption to one line means that a longer name cannot make one card taller than its neighbours.

Take the reddit card as an example. Today it is 8 + 64 + 8, so 80 dp in both directions, shows only the logo and is announced as "hi". Afterwards the icon area is still 80 dp square, "Reddit" appears beneath it, and the announcement is "Open Reddit community". If the theme keeps the default Material typography, labelMedium has a 16 sp line height, so at normal font scale the caption adds 16 dp plus 8 dp of bottom padding and the card becomes 80 by 104 dp. The x card goes from no name at all to "Open X page", and its 16 + 48 + 16 leads to the same outer size.

The texts are plain literals in the code, as the "hi" strings are now. Moving them into string resources would be the right step if the app is ever translated, but doing that for these few alone would be a separate job. The new imports are Painter and Dp for the parameter types and clearAndSetSemantics for the caption. All three belong to Compose UI, which already supplies painterResource and dp, so no new dependency is needed.

A Compose UI test should look up each card by its content description and check that exactly one node matches each of the four, and that no node described as "hi" remains. It should also check that the caption contributes no text to the merged card, since that is what prevents the double announcement. Because of that, a lookup by the text "Reddit" will not find the card, and the visible captions are better pinned by a screenshot. A second screenshot at a large font scale would confirm that "Discord" stays whole.

@@ -36,10 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -158,10 +161,15 @@
             },
             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
         ){
-            // Image padding and size are paired so every card comes out the same size: 16 + 48 +
-            // 16 and 8 + 64 + 8 both give 80 dp per side.
-            Image(painter = painterResource(id = R.drawable.x), contentDescription = null,
-                modifier = Modifier.padding(16.dp).size(48.dp))
+            // Icon padding and size are paired so every icon takes up the same space above its
+            // caption: 16 + 48 + 16 and 8 + 64 + 8 both give 80 dp per side.
+            LinkCardContent(
+                painter = painterResource(id = R.drawable.x),
+                label = "X",
+                description = "Open X page",
+                iconPadding = 16.dp,
+                iconSize = 48.dp
+            )
         }
         ElevatedCard(
             onClick = {
@@ -169,8 +177,13 @@
             },
             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
         ){
-            Image(painter = painterResource(id = R.drawable.reddit), contentDescription = "hi",
-                modifier = Modifier.padding(8.dp).size(64.dp))
+            LinkCardContent(
+                painter = painterResource(id = R.drawable.reddit),
+                label = "Reddit",
+                description = "Open Reddit community",
+                iconPadding = 8.dp,
+                iconSize = 64.dp
+            )
         }
         ElevatedCard(
             onClick = {
@@ -178,8 +191,13 @@
             },
             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
         ){
-            Image(painter = painterResource(id = R.drawable.discord), contentDescription = "hi",
-                modifier = Modifier.padding(8.dp).size(64.dp))
+            LinkCardContent(
+                painter = painterResource(id = R.drawable.discord),
+                label = "Discord",
+                description = "Open Discord server",
+                iconPadding = 8.dp,
+                iconSize = 64.dp
+            )
         }
         ElevatedCard(
             onClick = {
@@ -193,8 +211,42 @@
             },
             modifier = Modifier.padding(start = 16.dp, top = 16.dp)
         ){
-            Image(painter = painterResource(id = R.drawable.share), contentDescription = "hi",
-                modifier = Modifier.padding(16.dp).size(48.dp))
-        }
-    }
-}
+            LinkCardContent(
+                painter = painterResource(id = R.drawable.share),
+                label = "Share",
+                description = "Share this app",
+                iconPadding = 16.dp,
+                iconSize = 48.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun LinkCardContent(
+    painter: Painter,
+    label: String,
+    description: String,
+    iconPadding: Dp,
+    iconSize: Dp
+) {
+    // The column is as wide as the padded icon, and widens when a large font makes the caption
+    // longer than that.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painter = painter,
+            contentDescription = description,
+            modifier = Modifier.padding(iconPadding).size(iconSize)
+        )
+        // The image already carries the spoken description, so the caption is hidden from screen
+        // readers to keep the card from being announced twice.
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                .clearAndSetSemantics { },
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
+        )
+    }
+}
